The task dialog has a fixed height. When an uncleared task's accessory reward text wraps onto several lines, the extra lines run past the bottom of the panel frame. The panel should grow so that every wrapped reward line stays inside it.

`calcHeight` sizes the panel from fixed line counts. It adds two font lines, then one more when the task is cleared and two when it is not, and the rest is constants. `paint` draws the accessory reward by wrapping a built "饰品:" string with `MathUtils.wrapText` to `getWidth() - 32`, and it moves `y` down one font height per wrapped line. The height never learns how many lines that wrap produced. So a long `Prop.names` entry or `medalTexts` entry pushes the lower lines outside the frame drawn by `drawPanelFrame`. The height is fixed in the `super(...)` call, so the count has to be known before the panel exists.

I don't want to build the reward string once in `calcHeight` and again in `paint`, where the two copies could drift apart. Instead I'll move the string building and wrapping into one private static helper that takes the task index. It returns an empty array when `medalIds` is negative, which keeps the existing "no medal reward" rule. The wrap width has to match what `paint` uses now. The panel width is `GameMidlet.getScreenWidth() - 32`, so `getWidth() - 32` equals `getScreenWidth() - 64`, and the helper can compute that statically. Both `calcHeight` and `paint` call the helper, so the lines drawn and the lines measured always agree.

Only lines past the first add height. That keeps every current panel the same size when its medal text fits on one line, and it leaves cleared tasks alone because they show only the completed mark. With a 12 px font, a cleared task stays at 128. An uncleared task with a one-line medal stays at 140. An uncleared task whose medal text wraps to three lines goes from 140 today to 164. A task with no medal still gets 140. Shrinking that case would change existing layouts, and that isn't asked for. The constructor calls `calcHeight` twice, so the wrap runs twice, which is harmless.

A test should open a task whose medal text wraps to several lines and check that the panel height grows by one font line per extra line. It should also check that cleared and single-line cases keep their current heights.

@@ -12,16 +12,31 @@
 
 	/**
 	 * Height is 32 + two font lines + one more line if cleared or two if not + 60. With a 12 px
-	 * font that gives 128 when cleared and 140 otherwise.
+	 * font that gives 128 when cleared and 140 otherwise. An uncleared task also gets one more
+	 * line for each wrapped medal line past the first.
 	 */
 	private static int calcHeight(int index) {
 		int height = 32 + (Painter.getDefaultFont().getHeight() << 1);
 		if (SaveData.isCleared(index))
 			height += Painter.getDefaultFont().getHeight();
-		else
+		else {
 			height += (Painter.getDefaultFont().getHeight() << 1);
+			int medalCount = medalLines(index).length;
+			if (medalCount > 1)
+				height += (medalCount - 1) * Painter.getDefaultFont().getHeight();
+		}
 		height += 60;
 		return height;
+	}
+
+	/**
+	 * Medal reward text wrapped to the panel width less 32. A negative medal id means no medal
+	 * reward, which gives an empty array.
+	 */
+	private static String[] medalLines(int index) {
+		if (SkillData.medalIds[index] < 0)
+			return new String[0];
+		return MathUtils.wrapText(new StringBuffer().append("饰品:").append(Prop.names[SkillData.medalIds[index]]).append("(").append(SkillData.medalTexts[SaveData.getSelectedHeroType()][index]).append(")").toString(), GameMidlet.getScreenWidth() - 64);
 	}
 
 	public TaskPanel(int index) {
@@ -61,11 +76,10 @@
             canvas.setColorArgb(16305180);
 			canvas.drawString((new StringBuffer()).append("金币:").append(String.valueOf(SkillData.goldRewards[this.taskIndex])).toString(), 26, y, 20);
 			y += Painter.getDefaultFont().getHeight();
-			// A negative medal id means no medal reward. The medal text wraps to the panel width
-			// less 32.
-			if (SkillData.medalIds[this.taskIndex] >= 0) {
+			// The panel height already counts these lines, so they stay inside the frame.
+			String[] lines = medalLines(this.taskIndex);
+			if (lines.length > 0) {
                 canvas.setColorArgb(SkillData.medalColors[this.taskIndex]);
-				String[] lines = MathUtils.wrapText(new StringBuffer().append("饰品:").append(Prop.names[SkillData.medalIds[this.taskIndex]]).append("(").append(SkillData.medalTexts[SaveData.getSelectedHeroType()][this.taskIndex]).append(")").toString(), this.getWidth() - 32);
 				for (int k = 0; k < lines.length; ++k) {
                     canvas.drawString(lines[k], 26, y, 20);
 					y += Painter.getDefaultFont().getHeight();
